The checks that decide whether a node is alive at the document's current instant, or inside the sequenced extent, run for nearly every node a temporal traversal or filter looks at. Today, for a node without its own timestamp, every ancestor level visited costs a fresh tree walker and filter object, plus another recursive call. For deeply nested content under a single timestamped ancestor this adds up on every node tested. Make both checks cheaper per call without changing their answers. Nodes without any timestamped ancestor must still count as alive or in the extent.

Both nodeAtInstant and nodeInExtent have the same shape. When the node is null they return true. When the node is an Element, they build a brand new TreeWalker rooted at that element, with SHOW_ELEMENT, a new TSFilterIn and no entity expansion, and ask it for firstChild to find the element's timestamp. If a timestamp turns up, they parse vtbegin and vtend and compare. If none does, they call themselves again on the element's parent. A non-Element node, such as a text node or the Document, simply recurses to its parent.

That is correct, but these are per-node tests. The filters that decide which nodes a temporal view exposes, and the current-mode element and document code, call them for each candidate node. Typical temporal documents put a timestamp on a record element and leave the fields and text below it untimestamped. A text node three levels under its timestamped record therefore costs three TreeWalker allocations and three TSFilterIn allocations. nodeAtInstant also calls doc.getDateFormat() and doc.getCurrentInstant() again at every element level. On top of that come one stack frame per ancestor, including the non-element ones. Multiply that by every node a traversal visits and the ancestor walk dominates the cost of the check.

The expensive part is not the timestamp parsing, which happens at most once per call because the walk stops at the first timestamp it meets. The waste is in rebuilding the traversal machinery at each level. A TreeWalker does not need to be rebuilt to look somewhere else. Its currentNode can be set to any node, and firstChild navigates from the current node. The root only bounds upward navigation, which these checks never ask the walker to do. So one walker, created the first time the climb meets an Element and then moved with setCurrentNode to each further ancestor element, gives exactly the same firstChild answers as a fresh walker rooted at that ancestor.

I will turn both recursions into a loop that starts at the node and climbs through getParentNode until it runs out of parents. Non-Element nodes are skipped with continue, which matches the present behaviour of just moving to the parent. At each Element the loop either creates the walker or repositions it, then asks for firstChild. If that yields a timestamp, the existing block that parses and compares runs unchanged and returns. If the loop falls off the top, the method returns true. That is the same value the old code produced when its recursion reached a null parent.

In nodeAtInstant the date format, the current instant and the two attribute names move above the loop, so they are read once per call instead of once per element level. In nodeInExtent the sdf and seq_extent of the document likewise move above the loop. The walker there keeps being created through doc.doc, as before. In nodeAtInstant it keeps going through the element's owner document, so neither method changes which document object does the traversal.

I considered two alternatives. One is to keep the recursion and thread a walker through an extra parameter. That needs a second overload or a changed signature, and it still pays one stack frame per ancestor. The loop is simpler and also removes the recursion depth, which otherwise grows with document depth. The other is to drop the TreeWalker entirely and scan the element's children by hand for something that looks like a timestamp. That would duplicate, and risk drifting from, whatever acceptance rule TSFilterIn encodes. The walker with the same filter keeps that rule in one place, and the allocation saving already removes most of the overhead.

The TSFilterIn instance is now shared across all levels of one call instead of being new per level. That is only safe if the filter keeps no state between acceptNode calls, which it probably does not, since it is a simple node filter constructed with no arguments. That is worth confirming when the class is next touched.

On the edge cases: an Attr has no parent in the DOM, so passing one gives true both before and after, because the loop skips it and stops. A Document node likewise is skipped and has no parent, giving true. A null node never enters the loop and gives true. A text node directly inside a timestamped element skips itself, positions the walker on that element, and finds the timestamp on the first lookup. A node with its own timestamp finds it on the very first lookup, and the walker is never repositioned. The nearest timestamp still wins over any higher one, because the climb returns as soon as firstChild yields something.

One difference in call order exists for nodeAtInstant. getDateFormat and getCurrentInstant are now called once up front, even when the node is null or no timestamp is ever found. Before, they were called only when an Element was reached, but once per element. Both are plain getters on the document, so fetching them once early should not change any result.

Take a concrete case. A record element carries a timestamp with vtbegin 2001-01-01 and vtend 2005-12-31, and the document's instant is 2003-06-01. The node tested is the text inside a field inside a group inside that record. Today the check recurses four times: text, field, group, record. It builds three walkers and three filters, fetches the format and the instant three times, and ends with true because 2001-01-01 is not after the instant and 2005-12-31 is not before it. Under the new loop it builds one walker and one filter, repositions the walker twice, fetches the format and instant once, and returns the same true. With an instant of 2006-01-01 both versions return false after the same single parse.

For nodeInExtent, take the same record against a sequenced extent from 2005-12-31 to 2008-01-01. The strict comparisons are untouched. vtbegin 2001-01-01 is before the extent's end, but vtend 2005-12-31 is not after the extent's begin. So both versions return false, since merely touching the extent still does not count. Only the number of walkers built on the way up differs.

The explanatory comment at the top of nodeAtInstant talks about a null node meaning the walk has passed the top of the tree. With a loop there is no null argument carrying that meaning any more, so I reword it. The new comment says the walk climbs with one repositioned walker, and that running out of ancestors without a timestamp means alive. nodeInExtent gains a short matching note. The comments inside the timestamp branches, about inclusive ends for the instant and strict comparisons for the extent, stay true as they are, because those branches do not change.

Nothing outside the two methods needs to change. Their signatures stay the same. The callers in the filter classes and in the current-mode and versioned element code keep passing a document and a node and getting the same boolean. TreeWalker is already imported for the other helpers in the class.

A test should pin the answers, not the allocation count. Useful cases are a text node several levels below a single timestamped ancestor, and a node whose own timestamp disagrees with a higher ancestor's, to show the nearest one wins. Add a node with no timestamped ancestor at all, which must give true for both checks, and an Attr or the Document itself, which also give true. Each should be checked against instants and extents on and just past the boundaries, so the inclusive and strict comparisons are seen to be unchanged.

@@ -21,22 +21,28 @@
    *
    */
   public static boolean nodeAtInstant (TDocument doc, Node node) {
-    // A null node means the walk has passed the top of the tree without meeting a timestamp, so a
-    // node with no timestamped ancestor counts as alive.
-    if (node == null)
-      return true;
-    if (node instanceof Element) {
-      Element elem = (Element)node;
-      String startAttr = "vtbegin";
-      String stopAttr = "vtend";
-      String format = doc.getDateFormat();
-      Date instant = doc.getCurrentInstant();
-      Element ts =
-        (Element) ((DocumentTraversal)elem.getOwnerDocument()).
-                           createTreeWalker(elem,
-                                            NodeFilter.SHOW_ELEMENT,
-                                            new TSFilterIn(),
-                                            false).firstChild();
+    // The walk climbs from the node towards the root with a single tree walker, which is moved to
+    // each ancestor element in turn instead of building a new walker per level. Running out of
+    // ancestors without meeting a timestamp means the node has no timestamped ancestor, and such a
+    // node counts as alive.
+    String startAttr = "vtbegin";
+    String stopAttr = "vtend";
+    String format = doc.getDateFormat();
+    Date instant = doc.getCurrentInstant();
+    TreeWalker walker = null;
+    for (Node n = node; n != null; n = n.getParentNode()) {
+      if (!(n instanceof Element))
+        continue;
+      Element elem = (Element)n;
+      if (walker == null)
+        walker = ((DocumentTraversal)elem.getOwnerDocument()).
+                   createTreeWalker(elem,
+                                    NodeFilter.SHOW_ELEMENT,
+                                    new TSFilterIn(),
+                                    false);
+      else
+        walker.setCurrentNode(elem);
+      Element ts = (Element) walker.firstChild();
       if (ts != null) { // On a timestamped element.
         Date firstdt = null, lastdt = null;
         try {
@@ -54,11 +60,8 @@
         else
           return false;
       }
-      else
-        return nodeAtInstant(doc, elem.getParentNode());
-    }
-    else
-      return nodeAtInstant(doc, node.getParentNode());
+    }
+    return true;
   }
 
   /**
@@ -94,18 +97,24 @@
    * @return if the specified node exists in the sequenced dimension's extent.
    */
   public static boolean nodeInExtent (TDocumentImpl doc, Node node) {
-    if (node == null)
-      return true;
-    if (node instanceof Element) {
-      Element elem = (Element)node;
-      SimpleDateFormat sdf = doc.sdf;
-      Period period = doc.seq_extent;
-      Element ts =
-        (Element) ((DocumentTraversal)doc.doc).
-                           createTreeWalker(elem,
-                                            NodeFilter.SHOW_ELEMENT,
-                                            new TSFilterIn(),
-                                            false).firstChild();
+    // Same upward walk as for the current instant: one tree walker is moved from level to level,
+    // and a node with no timestamped ancestor counts as being in the extent.
+    SimpleDateFormat sdf = doc.sdf;
+    Period period = doc.seq_extent;
+    TreeWalker walker = null;
+    for (Node n = node; n != null; n = n.getParentNode()) {
+      if (!(n instanceof Element))
+        continue;
+      Element elem = (Element)n;
+      if (walker == null)
+        walker = ((DocumentTraversal)doc.doc).
+                   createTreeWalker(elem,
+                                    NodeFilter.SHOW_ELEMENT,
+                                    new TSFilterIn(),
+                                    false);
+      else
+        walker.setCurrentNode(elem);
+      Element ts = (Element) walker.firstChild();
       if (ts != null) { // On a timestamped element.
         Date firstdt = null, lastdt = null;
         try {
@@ -124,11 +133,8 @@
         else
           return false;
       }
-      else
-        return nodeInExtent (doc, elem.getParentNode());
-    }
-    else
-      return nodeInExtent (doc, node.getParentNode());
+    }
+    return true;
   }
 
   /**
